An issue query can ask for a particular assignee, particular labels or a particular milestone, but it cannot ask for entries where one of these is missing. Finding unassigned, unlabelled or unscheduled work is ordinary triage, so all three searches should be possible, for issues and for pull requests. Each one should appear among the active filters, and removing it there should lift it. A named assignee, label or milestone should take precedence if both are set. Callers also need a way to choose such a search and to ask whether it is in effect. Existing queries must keep their meaning and their keys.

IssueQuery describes assignee, labels and milestone only by value. In searchQuery, assignee and milestone each add a term when they are non-null, and labels adds one term per entry. A null assignee or an empty label list therefore means that the query does not care about the field. Nothing in these fields can say that the field has to be empty on the issue itself, which is the question somebody asks when sorting through new work.

The existing fields cannot be bent to express it. With milestone = "" the present normalized runs trim and ifEmpty { null }, so the result is null and the restriction disappears. With milestone = "none", searchQuery adds a milestone term for the title none, which matches a milestone of that name instead of entries without a milestone. The same holds for labels: blank entries are filtered out, and any other text is taken as the name of a label.

GitHub search has its own qualifiers for this: no:assignee, no:label and no:milestone. Typing one of them into the free text probably works already, but then the query only knows it as text. It cannot be offered as a choice beside the named values, it cannot be checked against a named assignee, and it gets no readable entry of its own. I want the query to model the three cases directly.

I add three Boolean properties, noAssignee, noLabels and noMilestone, all false by default and placed after involves. The alternative is a reserved word inside the existing strings, but a label or a milestone can have any title, so a reserved word would change the meaning of a value that is valid today. A separate flag has no such collision. Appending the flags at the end also keeps the positions of the existing constructor parameters for Kotlin callers.

The flags make a contradiction possible, because a query can hold assignee = "alice" and noAssignee = true together. Sending both terms would ask for entries that are assigned to alice and to nobody, which can never match. One side has to win, and I choose the named value. Code that picks an assignee today presumably copies the query with a new assignee and knows nothing about the flag, so its choice must take effect without any change on its side.

That rule belongs in one function, isNone, which takes a FilterKind and returns true only if the flag is set and the named counterpart is absent. Both searchQuery and activeFilters ask isNone, so the search that is sent and the filters that are shown cannot disagree, even for a query that has not been through normalized. It is public because a picker has to know whether to mark its "none" entry as selected, and it should not have to repeat the precedence rule.

Because the named value wins, setting only noAssignee on a query that already names alice would have no effect. I therefore add withNone, which sets the flag and drops the named value in one step. For FilterKind.Assignee it clears assignee, for Label it empties labels, and for Milestone it clears milestone. The remaining kinds, Author, Review, Draft and Text, have no matching no: qualifier, so withNone returns the query itself and isNone returns false. I list them by name instead of using an else branch, so a later kind has to be considered here.

normalized has to settle the contradiction as well, and it must do so with the cleaned values. I move the cleaned assignee, labels and milestone into local values and keep a flag only if its cleaned counterpart is absent. Take labels = listOf(" ") with noLabels = true. The blank entry is filtered out, the list becomes empty, and the flag stays true. With labels = listOf("bug ") and the same flag, the list becomes listOf("bug") and the flag becomes false. The cleaning expressions themselves stay as they are.

In activeFilters each effective flag gives one entry, under the FilterKind of the field it concerns. I reuse the existing kinds because removing an unassigned search is the same action as removing a named assignee. The value of such an entry is a constant, NONE, and its text is a short localized phrase in the style of the others. A label that is really called none cannot be confused with it, because isNone is false as soon as labels has any entry, so the two never appear together.

without then has to reset the flag for those three kinds, and it does so whichever entry is passed. For an entry produced by noLabels the label list is empty, so subtracting the value changes nothing and noLabels = false does the work. For a named label the reset matters too. Suppose labels = listOf("bug") and noLabels = true, and the user removes bug. With only the present copy(labels = labels - f.value) the list would become empty and the dormant flag would suddenly act. With the reset, the query is simply free of label filters.

A full example shows the difference. Today IssueQuery(assignee = "alice") adds assignee:alice, and the nearest thing to "nobody" is assignee = null, which adds no assignee term at all. Afterwards, IssueQuery(assignee = "alice").withNone(FilterKind.Assignee) has a null assignee and noAssignee = true, and searchQuery adds no:assignee instead. Calling copy(assignee = "bob") on that result brings back assignee:bob and drops the no: term, because isNone is now false.

Saved queries matter, since SavedSearch holds an IssueQuery and HomeLayoutStore normalizes the ones it keeps. A stored query without the new fields decodes with all three flags false, which is what it means today. The key should also stay the same for such queries, provided defaults are still left out when it is encoded, and a test should fix that. cleared builds a fresh IssueQuery, so a flag that it does not pass falls back to false, and this fits its promise to reset every filter that activeFilters lists.

Two things outside this class still have to be checked. The three new phrases probably need translations wherever the other localized texts have theirs. Java code that calls the constructor with every argument by position would need the three extra values. Setting the flags in a picker is separate work, and withNone and isNone are what it would call. I also leave the involvement qualifier alone: an involvement that already means "assigned to me" would contradict noAssignee, and the search would then simply find nothing.

Tests should cover each of the three kinds with withNone, and check the no: term, the single entry in activeFilters, and that passing this entry to without gives back a query without the flag. They should also pin the precedence with a named value and a flag both set, before and after normalized. The blank label case deserves its own test, and so does removing the last named label while noLabels is set. Finally, a query with all flags false should be checked for an unchanged search string and key.

@@ -24,6 +24,15 @@
     val text: String = "",
     /** Involvement qualifier; some of them apply to pull requests only. */
     val involves: Involvement? = null,
+    /**
+     * Only entries that nobody is assigned to. A named [assignee] wins over it, so code that sets
+     * one doesn't have to reset this.
+     */
+    val noAssignee: Boolean = false,
+    /** Only entries that carry no label at all. Any entry in [labels] wins over it. */
+    val noLabels: Boolean = false,
+    /** Only entries that belong to no milestone. A named [milestone] wins over it. */
+    val noMilestone: Boolean = false,
 ) {
     /** Serialized form of the query, usable as a key. */
     fun key(): String = json.encodeToString(serializer(), this)
@@ -33,16 +42,24 @@
         // A repo that doesn't match "owner/name" becomes null, which widens the search to all
         // repositories and adds "archived:false".
         val fixedRepo = repo?.trim()?.takeIf { REPO.matches(it) }
+        val fixedAssignee = assignee?.let { login(it) }?.takeIf { it.isNotEmpty() }
+        val fixedLabels = labels.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_LABELS)
+        val fixedMilestone = milestone?.trim()?.ifEmpty { null }
         return copy(
             repo = fixedRepo,
             author = author?.let { login(it) }?.takeIf { it.isNotEmpty() },
-            assignee = assignee?.let { login(it) }?.takeIf { it.isNotEmpty() },
-            labels = labels.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_LABELS),
-            milestone = milestone?.trim()?.ifEmpty { null },
+            assignee = fixedAssignee,
+            labels = fixedLabels,
+            milestone = fixedMilestone,
             review = review.takeIf { pulls },
             draft = draft.takeIf { pulls },
             text = text.trim().take(MAX_TEXT),
             involves = involves?.takeIf { pulls || !it.pullsOnly },
+            // Compared with the cleaned values, so a blank label or milestone doesn't switch the
+            // flag off.
+            noAssignee = noAssignee && fixedAssignee == null,
+            noLabels = noLabels && fixedLabels.isEmpty(),
+            noMilestone = noMilestone && fixedMilestone == null,
         )
     }
 
@@ -58,6 +75,10 @@
         assignee?.let { add("assignee:${login(it)}") }
         labels.forEach { add("label:${quoted(it)}") }
         milestone?.let { add("milestone:${quoted(it)}") }
+        // "no:" takes the name of the field that has to be empty.
+        if (isNone(FilterKind.Assignee)) add("no:assignee")
+        if (isNone(FilterKind.Label)) add("no:label")
+        if (isNone(FilterKind.Milestone)) add("no:milestone")
         if (pulls) {
             review?.let { add(it.qualifier) }
             draft?.let { add("draft:$it") }
@@ -92,6 +113,16 @@
         assignee?.let { add(ActiveFilter(FilterKind.Assignee, it, Strings.localizeFormat("指派人：{0}", it))) }
         labels.forEach { add(ActiveFilter(FilterKind.Label, it, Strings.localizeFormat("标签：{0}", it))) }
         milestone?.let { add(ActiveFilter(FilterKind.Milestone, it, Strings.localizeFormat("里程碑：{0}", it))) }
+        // These share the kind of the named filter; the two never appear together for one kind.
+        if (isNone(FilterKind.Assignee)) {
+            add(ActiveFilter(FilterKind.Assignee, NONE, Strings.localize("未指派")))
+        }
+        if (isNone(FilterKind.Label)) {
+            add(ActiveFilter(FilterKind.Label, NONE, Strings.localize("无标签")))
+        }
+        if (isNone(FilterKind.Milestone)) {
+            add(ActiveFilter(FilterKind.Milestone, NONE, Strings.localize("无里程碑")))
+        }
         if (pulls) {
             review?.let { add(ActiveFilter(FilterKind.Review, it.name, Strings.localizeFormat("评审：{0}", it.label))) }
             draft?.let { add(ActiveFilter(FilterKind.Draft, it.toString(), Strings.localize(if (it) "仅草稿" else "排除草稿"))) }
@@ -102,17 +133,41 @@
 
     fun without(f: ActiveFilter): IssueQuery = when (f.kind) {
         FilterKind.Author -> copy(author = null)
-        FilterKind.Assignee -> copy(assignee = null)
+        // The "no ..." flags are reset along with the named value; otherwise a flag that the value
+        // was overriding would start to act once the value is gone.
+        FilterKind.Assignee -> copy(assignee = null, noAssignee = false)
         // Removes every label equal to the value, and labels differ only by case or spacing before
         // [normalized] runs.
-        FilterKind.Label -> copy(labels = labels - f.value)
-        FilterKind.Milestone -> copy(milestone = null)
+        FilterKind.Label -> copy(labels = labels - f.value, noLabels = false)
+        FilterKind.Milestone -> copy(milestone = null, noMilestone = false)
         FilterKind.Review -> copy(review = null)
         FilterKind.Draft -> copy(draft = null)
         FilterKind.Text -> copy(text = "")
     }
 
     /**
+     * Restricts the query to entries where the field behind [kind] is empty, and drops the named
+     * value that would otherwise win. Kinds without a "no:" qualifier leave the query unchanged.
+     */
+    fun withNone(kind: FilterKind): IssueQuery = when (kind) {
+        FilterKind.Assignee -> copy(assignee = null, noAssignee = true)
+        FilterKind.Label -> copy(labels = emptyList(), noLabels = true)
+        FilterKind.Milestone -> copy(milestone = null, noMilestone = true)
+        FilterKind.Author, FilterKind.Review, FilterKind.Draft, FilterKind.Text -> this
+    }
+
+    /**
+     * True when the query asks for entries where the field behind [kind] is empty. A flag that is
+     * overridden by a named value doesn't count.
+     */
+    fun isNone(kind: FilterKind): Boolean = when (kind) {
+        FilterKind.Assignee -> noAssignee && assignee == null
+        FilterKind.Label -> noLabels && labels.isEmpty()
+        FilterKind.Milestone -> noMilestone && milestone == null
+        FilterKind.Author, FilterKind.Review, FilterKind.Draft, FilterKind.Text -> false
+    }
+
+    /**
      * Keeps only scope, state, sort and involvement; every filter that [activeFilters] lists is
      * reset.
      */
@@ -123,6 +178,9 @@
     companion object {
         const val MAX_LABELS = 10
         const val MAX_TEXT = 256
+
+        /** Value of an [ActiveFilter] that asks for an empty field instead of a named one. */
+        const val NONE = "none"
 
         private val REPO = "[A-Za-z0-9-]{1,39}/[A-Za-z0-9_.-]{1,100}".toRegex()
 
